This creator defines the only written record of how a BasicInfo is laid out in a Parcel: 41 strings, with one nested NaviVisited after the 23rd. Nothing here produces that layout, though. Any code that writes a BasicInfo has to repeat the same order independently, and one field out of place shifts every later value without any error. I want the write direction to live beside the read direction in this class, in the same order. That way the format is defined in one place and can be checked round-trip, with nothing changing in the bytes.

Today createFromParcel builds a fresh ListData.BasicInfo and fills it with a fixed sequence of readString calls. Fields a through w come first, then one readParcelable for x using NaviVisited's class loader, then y, z and A through P. The header comment says plainly that this sequence is the format, because Parcel values carry no names. The class only consumes that format, though. Whatever produces a BasicInfo parcel, probably the writeToParcel on BasicInfo itself, has to restate the same 42 steps somewhere else. Nothing ties the two copies together.

That split is the weakness. A misordered write does not fail. A writer that swaps, say, d and e produces a parcel that reads back with those two values exchanged. A writer that forgets x makes readParcelable consume the string meant for y as a class name, and every later field then drifts by one. The comment beside x already warns that moving the x read would misalign everything after it. The same hazard applies with full force to a writer kept in a different place.

I plan to add a static method to this creator that takes a BasicInfo, a Parcel and the usual flags. It writes exactly the fields createFromParcel reads, in exactly the same order: writeString for every String field and writeParcelable for x, with the flags passed through. Keeping it directly under createFromParcel lets a reviewer compare the two columns line for line. A round-trip test can also exercise both from one class. I keep the method static and parameterised by the object because the creator has no state, and because BasicInfo's own writeToParcel can then simply delegate to it. Whether that delegation happens is a change in the other class and still has to be checked there. This file only supplies the method.

The code suggests another option: pack the fields into two String arrays around x and loop over them. That is shorter, but it hides the order inside array initialisers that read nothing like the reads above. The whole value of the writer is that it mirrors createFromParcel visibly, so I write one call per field in the same style as the reads. I also leave createFromParcel and newArray untouched. The bytes they consume must stay exactly as they are, since saved or transmitted parcels rely on them.

Nulls need care. readString returns null when a null string was written, and writeString accepts null, so a BasicInfo with unset fields survives the round trip field for field. For x, writeParcelable with a null value records a null class name, and readParcelable returns null for that. An absent NaviVisited therefore comes back as null instead of desynchronising the stream. The flags go straight to writeParcelable, so a caller writing a return value still gets that behaviour for the nested object. I add no guard for a null BasicInfo; passing one is a caller error and fails immediately.

Take an example: a BasicInfo with a set to "1", P set to "z", x null and everything else null. The new method writes 23 strings ("1" followed by 22 nulls), a null parcelable marker, then 18 strings ending in "z". Fed back into createFromParcel, that yields a equal to "1", x null and P equal to "z". Without the writer there is nothing in this class to produce such a parcel at all. The only check is reading the two sequences side by side across files.

Some comments have to change with it. The header currently says the class rebuilds and allocates and that the reads define the format. It should now say the class also writes, and that reads and writes share one order. The comment beside x should mention the matching write as well. The note at the top of createFromParcel about null strings should point to the writer as the source of those nulls.

A test should populate all 41 strings with distinct values plus a non-null NaviVisited, write them, reset the parcel's data position to zero and read back. Every field should then match, and the data position after reading should equal the size written. A second case should leave x and several strings null to show that the null paths stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a ListData.BasicInfo from an Android Parcel by reading its fields one after another,
- * and allocates typed arrays of it. Parcel values carry no names, so each read takes the next
- * value in the stream. The sequence of reads here therefore defines the format.
+ * writes one back out in the same order, and allocates typed arrays of it. Parcel values carry
+ * no names, so each read takes the next value in the stream. The sequence of reads here
+ * therefore defines the format, and the writer below emits the same fields in the same order
+ * so that both directions stay in step.
  */
 package com.amap.api.services.auto;
 
@@ -12,7 +14,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every field except x is a String, and readString returns null where a null string was
-        // written, so absent values come back as null rather than failing.
+        // written (as the writer below does for unset fields), so absent values come back as null
+        // rather than failing.
         ListData.BasicInfo basicInfo = new ListData.BasicInfo();
         basicInfo.a = parcel.readString();
         basicInfo.b = parcel.readString();
@@ -37,9 +40,9 @@
         basicInfo.u = parcel.readString();
         basicInfo.v = parcel.readString();
         basicInfo.w = parcel.readString();
-        // The one nested object sits between w and y, so moving this read would misalign every
-        // later string. NaviVisited's class loader lets Parcel resolve the class named in the
-        // stream.
+        // The one nested object sits between w and y, so moving this read (or the matching write
+        // below) would misalign every later string. NaviVisited's class loader lets Parcel resolve
+        // the class named in the stream.
         basicInfo.x = (ListData.NaviVisited) parcel.readParcelable(ListData.NaviVisited.class.getClassLoader());
         basicInfo.y = parcel.readString();
         basicInfo.z = parcel.readString();
@@ -62,6 +65,53 @@
         return basicInfo;
     }
 
+    // Writes basicInfo in exactly the order createFromParcel reads it. Null strings and a null x
+    // are written as nulls, so they read back as null without shifting later fields.
+    public static void write(ListData.BasicInfo basicInfo, Parcel parcel, int flags) {
+        parcel.writeString(basicInfo.a);
+        parcel.writeString(basicInfo.b);
+        parcel.writeString(basicInfo.c);
+        parcel.writeString(basicInfo.d);
+        parcel.writeString(basicInfo.e);
+        parcel.writeString(basicInfo.f);
+        parcel.writeString(basicInfo.g);
+        parcel.writeString(basicInfo.h);
+        parcel.writeString(basicInfo.i);
+        parcel.writeString(basicInfo.j);
+        parcel.writeString(basicInfo.k);
+        parcel.writeString(basicInfo.l);
+        parcel.writeString(basicInfo.m);
+        parcel.writeString(basicInfo.n);
+        parcel.writeString(basicInfo.o);
+        parcel.writeString(basicInfo.p);
+        parcel.writeString(basicInfo.q);
+        parcel.writeString(basicInfo.r);
+        parcel.writeString(basicInfo.s);
+        parcel.writeString(basicInfo.t);
+        parcel.writeString(basicInfo.u);
+        parcel.writeString(basicInfo.v);
+        parcel.writeString(basicInfo.w);
+        parcel.writeParcelable(basicInfo.x, flags);
+        parcel.writeString(basicInfo.y);
+        parcel.writeString(basicInfo.z);
+        parcel.writeString(basicInfo.A);
+        parcel.writeString(basicInfo.B);
+        parcel.writeString(basicInfo.C);
+        parcel.writeString(basicInfo.D);
+        parcel.writeString(basicInfo.E);
+        parcel.writeString(basicInfo.F);
+        parcel.writeString(basicInfo.G);
+        parcel.writeString(basicInfo.H);
+        parcel.writeString(basicInfo.I);
+        parcel.writeString(basicInfo.J);
+        parcel.writeString(basicInfo.K);
+        parcel.writeString(basicInfo.L);
+        parcel.writeString(basicInfo.M);
+        parcel.writeString(basicInfo.N);
+        parcel.writeString(basicInfo.O);
+        parcel.writeString(basicInfo.P);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an array of the concrete type with every slot null, for callers that fill it
